When someone registers a list and the refresh right after it comes back offline, or comes back without the new list, the add form closes as a success but nothing opens. A later retry or reload that does show the list leaves it closed too, so the user has to go and find it. A newly registered list should open by itself with the first later boot or refresh that shows it. It must not push aside a list already open or a form being filled in, and it should get only that one chance.

Both add paths end the same way. Once the panel accepts the list, they set `view` to the result of `boot.refresh(identity)`, and if that view is `DeviceView.Ready` they set `opened` to the playlist whose id matches the new one. Then `adding` becomes false and the function returns null, which means success. The id lives only in a local variable, so once the function returns nobody knows which list the user was waiting for.

That is fine when the refresh succeeds. When it does not, the comment in `addXtream` says it plainly: if the refreshed view is not Ready, nothing opens. The registration went through, the form is gone, and the promise of landing in the new list is dropped without a word. The same happens when the view is Ready but its playlists do not contain the id yet, since `firstOrNull` gives null.

The later calls cannot make up for it. `refresh()` only assigns `view`. `start()` does open something, but according to its own comment only when there is exactly one non-demo list. I know the offline screen's retry runs `start()`, so that is the usual way back after a dropped connection, and it helps only the box that owns a single list.

Take a box with lists 3 and 4 and nothing open, where the user registers one that gets id 7, and the refresh comes back Offline. Today `opened` stays null and the form closes. The user retries, `start()` returns Ready with 3, 4 and 7, the single-list rule picks nothing, and `opened` is still null. With the change, 7 is remembered when the panel accepts it, and the retry sets `opened` to list 7.

The second case is the same box where the refresh is Ready but still holds only 3 and 4. Today `opened` becomes null, and a reload that brings 3, 4 and 7 changes nothing but `view`. With the change, the first refresh still leaves `opened` null, the id stays remembered, and the reload opens 7.

So the controller needs to remember one id, which I call `awaiting`. A plain nullable `Long` is enough; no screen draws it, so it has no reason to be Compose state. One value rather than a queue is also right, because only one list can be open, and when two registrations go unseen in a row, the later one is what the user cares about now.

I considered retrying the refresh inside the add functions until the list appears. That would hold the form open for as long as the network is down, and it would need a limit and a delay that nothing here suggests. I also considered returning an error text when the list is not shown, but that would be false: the panel has accepted it, and a user who reads a failure would probably register it a second time. Waiting for the next view costs no extra request.

Widening the single-list rule does not work either. That rule answers what a box should open to when there is no choice to make, whereas here the user has made a choice, whatever the number of lists. The two belong side by side, with the awaited list first: in `start()` I try `openAwaited(started)`, and only if it opens nothing does the existing rule run, exactly as before. A box with no pending list therefore boots as it does today.

The delicate part is when not to open. If the user has another list open, or has the add form or the editor up, a list jumping to the front would be worse than the present gap. `openAwaited` therefore opens only when `opened` and `editing` are null and `adding` is false. It also ends the wait as soon as a view lists the id, opened or not. Otherwise a list passed over once could spring up at some unrelated reload much later, when the user could already have picked it by hand.

A view that is not Ready, or is Ready without the id, leaves the wait alone. That is what lets a box go through several offline retries, or through an expired state, and still open the list at the end. If the id never turns up, all that remains is a number in memory, which goes away with the controller. I do not put it in the store: after a restart of the app, the wish to see that list is stale.

Saving an edit and removing a list also refresh the view, so they have to take part, or the wait could outlive a view that already showed the list. I route those two and `refresh()` through one small function, `reload`, which assigns the view and then calls `openAwaited`. In both editor paths `editing` is set to null only after the refresh, so in the normal case the editor is still up, the wait simply ends, and nothing jumps in front of it. The order the comment in the removal path insists on, refresh first and close afterwards, is kept.

The two add paths share their ending, so I give them `showAdded`, which keeps today's result when the view is Ready: `opened` takes the matching list or null, even if another list was open. That differs from the cautious rule in `openAwaited`, and rightly so, because here the user has just asked for this list. The form closes last, as now. The id is stored before the refresh rather than after it, so if the calling scope is cancelled while the refresh runs, the registration is not forgotten.

Nothing changes for callers in signatures, texts or return values. What they will notice is that `refresh()`, which so far only touched `view`, can now set `opened`, and that `start()` can open a list on a box with several. The reload action calls `refresh()`, so a list can open right after the user presses it. That is the wanted effect, and it happens once per registration. `showAdded` takes the id as a `Long`, which is also the type `updatePlaylist` uses; I expect the portal's add calls to return the same, and the build will confirm it.

Tests should use a boot whose answers are scripted. They should pin that an add followed by Offline and then a Ready start with several lists opens the new one, and that the same holds for a Ready refresh that first lacks it. They should check that an open list stays open and that a following refresh, with everything closed, does not bring the new one up. An ordinary add must still open at once and leave nothing pending, and a boot with exactly one list must behave as it does now.

@@ -37,12 +37,20 @@
     /** An update the panel offers, or null. Set after boot. */
     var update by mutableStateOf<UpdateInfo?>(null)
 
+    /**
+     * The id of a list the panel accepted but no view has listed yet, or null. The first view
+     * that lists it ends the wait, see [openAwaited]. Kept in memory only, and only the latest one.
+     */
+    private var awaiting: Long? = null
+
     // The view is cleared first, so the UI leaves its previous state while boot runs.
     suspend fun start() {
         view = null
         val started = boot.start()
         view = started
-        if (started is DeviceView.Ready) {
+        // A freshly registered list that is still waiting to be shown goes before the auto-open
+        // rule.
+        if (!openAwaited(started) && started is DeviceView.Ready) {
             // Auto-open applies only to a Ready view, and only when autoOpen picks exactly one
             // non-demo list.
             autoOpen(started.playlists)?.let { opened = it }
@@ -62,7 +70,7 @@
         // as it is.
         val current = view ?: return
         val identity = identityOf(current) ?: return
-        view = boot.refresh(identity)
+        reload(identity)
     }
 
     suspend fun addXtream(server: String, user: String, password: String): String? {
@@ -73,13 +81,9 @@
         } catch (e: PortalException) {
             return e.message ?: "Não foi possível cadastrar a lista."
         }
-        // The list is refreshed before reading it back, so the new id can be found and opened; if
-        // the refreshed view is not Ready, nothing opens.
-        view = boot.refresh(identity)
-        (view as? DeviceView.Ready)?.let { ready -> opened = ready.playlists.firstOrNull { it.id == id } }
-        // The add form closes only on success; each failure path above returns early and leaves it
-        // open.
-        adding = false
+        // Only a success gets here and closes the add form; each failure path above returns early
+        // and leaves it open.
+        showAdded(identity, id)
         return null
     }
 
@@ -100,9 +104,7 @@
         } catch (e: PortalException) {
             return e.message ?: "Não foi possível cadastrar a lista."
         }
-        view = boot.refresh(identity)
-        (view as? DeviceView.Ready)?.let { ready -> opened = ready.playlists.firstOrNull { it.id == id } }
-        adding = false
+        showAdded(identity, id)
         return null
     }
 
@@ -131,7 +133,9 @@
         } catch (e: PortalException) {
             return e.message ?: "Não foi possível cadastrar a lista."
         }
-        view = boot.refresh(identity)
+        // The editor is still open during the refresh, so a list being waited for does not jump in
+        // front of it.
+        reload(identity)
         editing = null
         return null
     }
@@ -147,7 +151,7 @@
         // The opened list is cleared only if it is the one removed. The editor closes after the
         // refresh, since closing it cancels the scope this call runs in.
         if (opened?.id == id) opened = null
-        view = boot.refresh(identity)
+        reload(identity)
         editing = null
         return null
     }
@@ -177,6 +181,47 @@
         // message out.
         Messages.markSeen(store, head.id)
         messages = messages.drop(1)
+    }
+
+    /** Fetches a fresh view, puts it on screen and opens the awaited list if the view has it. */
+    private suspend fun reload(identity: Identity) {
+        val shown = boot.refresh(identity)
+        view = shown
+        openAwaited(shown)
+    }
+
+    /**
+     * Opens the list just registered under [id] and closes the add form. If the refreshed view
+     * does not have the list, it stays awaited and a later view opens it.
+     */
+    private suspend fun showAdded(identity: Identity, id: Long) {
+        // Set before the refresh, so a call cancelled while it runs does not forget the list.
+        awaiting = id
+        val shown = boot.refresh(identity)
+        view = shown
+        if (shown is DeviceView.Ready) {
+            // The user has just asked for this list, so it replaces whatever was open.
+            opened = shown.playlists.firstOrNull { it.id == id }
+            if (opened != null) awaiting = null
+        }
+        adding = false
+    }
+
+    /**
+     * Opens the awaited list when [shown] has it; true only if it was opened. A view that is
+     * not Ready, or does not list it yet, leaves the wait as it is.
+     */
+    private fun openAwaited(shown: DeviceView): Boolean {
+        val id = awaiting ?: return false
+        val ready = shown as? DeviceView.Ready ?: return false
+        val listed = ready.playlists.firstOrNull { it.id == id } ?: return false
+        // The wait ends here even if the list is not opened: from now on the user can pick it by
+        // hand, and it must not spring up at some later refresh.
+        awaiting = null
+        // A list already open or a form being filled in is not interrupted.
+        if (opened != null || adding || editing != null) return false
+        opened = listed
+        return true
     }
 
     private suspend fun loadMessages(identity: Identity) {
